The schedule list builds its weekly repeat text by turning each code in repeatValue straight into an index into the weekday table. A blank value, a stray comma, a non-numeric code or a number outside 0–6 throws during binding and takes the whole screen down. Valid values also read poorly. Duplicates repeat, days appear in whatever order they were stored, and a working-week rule shows five separate day names. The list should never crash on a bad stored value. Weekly rules should list each day once, in weekday order, and show runs of consecutive days as a range such as 周一至周五.

Today onBindViewHolder builds the repeat label inline. It starts from 每天. When getRepeatType() is exactly "week" it switches to 每周, splits getRepeatValue() on commas, trims each piece and appends WEEKS[Integer.valueOf(code.trim())]. Nothing guards that conversion or that index. The comment on WEEKS states the assumption outright: each code must be between 0 and 6. The bind path trusts whatever the server or the edit screen stored.

That trust fails in several easy cases. An empty repeatValue splits into a single empty string, and Integer.valueOf("") throws NumberFormatException. A trailing comma does not hurt, because split drops trailing empties, but a leading or doubled comma, as in ",0" or "0,,2", produces an empty piece that split keeps and throws the same way. A code of "7" or "-1" throws ArrayIndexOutOfBoundsException. Because this happens inside onBindViewHolder, one bad rule makes the whole RecyclerView, and so the activity, crash rather than showing the others.

Even valid input gives awkward text. "2,0" shows 每周 周三 周一, in storage order. "0,0" shows 周一 twice. A rule for Monday to Friday shows 每周 周一 周二 周三 周四 周五, which fills the row and is harder to read than a range.

I want the formatting pulled out of the bind into one static method. It takes the repeat type and the repeat value and returns the label, so the label code in the bind shrinks to one setText call. I make it public static because the edit screen in RepeatTimeManagerActivity probably wants to show the same text for a rule being edited, and it needs no adapter state. It only uses WEEKS and the two strings, so it is easy to test in isolation.

Parsing goes into a boolean array indexed by weekday. It is the simplest structure that does three jobs at once. Marking days[day] = true removes duplicates, and walking the array from 0 to 6 puts the days in weekday order. The array also makes a run of consecutive days easy to find. I considered sorting a list of Integers or using a TreeSet. Both would need new imports and would still need a separate pass to find runs. With only seven possible days the fixed array is clearer. Each piece is trimmed as before. A blank piece is skipped, a piece that Integer.parseInt rejects is skipped, and a number outside 0 to WEEKS.length - 1 is skipped. Skipping is better than throwing here. The adapter only displays rules, and one unreadable code should not hide the valid days next to it or crash the list. A null value gives an all-false array, so it still shows only 每周 as it does now.

For ranges I walk i from 0 to WEEKS.length inclusive. The extra step past the end, where selected is forced false, closes a run that reaches 周日 without a special case after the loop. When a run closes, appendRun either writes 周X至周Y or lists the days one by one. The threshold is a named constant, MIN_RANGE_LENGTH, set to 3. Two adjacent days written as a range, such as 周六至周日, are no shorter than 周六 周日 and read worse. Three or more days is where a range pays off. Each piece keeps the leading space the current code uses, so the label still looks like 每周 followed by space-separated parts.

A few examples under both versions. For "0, 2,4" today the label is 每周 周一 周三 周五, and it stays exactly that, since no three days are consecutive. For "4,0, 2,1,3" today the label is 每周 周五 周一 周三 周二 周四. Afterwards it is 每周 周一至周五. For "0,1,5" the label becomes 每周 周一 周二 周六. For "0,9" today the bind throws ArrayIndexOutOfBoundsException. Afterwards it shows 每周 周一. An empty string with type "week" crashes today and shows 每周 afterwards. A repeatType that is null or anything other than "week" still gives 每天, because the method returns that before looking at repeatValue.

One edge case is a run that wraps around the end of the week, such as "5,6,0". The week in WEEKS starts on Monday, so I treat index 6 as the end and do not join it to index 0. That rule becomes 每周 周一 周六 周日. Treating it as 周六至周一 would confuse readers more than it helps. All seven days give 每周 周一至周日. I leave that as is and do not collapse it into 每天. A weekly rule covering every day is still a weekly rule in the stored data, and the label should not hide the difference from a daily rule.

The comments have to follow the behaviour. The WEEKS comment currently says codes must be between 0 and 6. That becomes: out-of-range codes are skipped. The file header and the Chinese class summary describe the repeat text, so they should mention ordering, de-duplication and ranges. The inline comment in the bind about "0, 2,4" moves, updated, into the javadoc of the new method, which is now where that logic lives.

Nothing else in the adapter changes. The listener wiring, getAdapterPosition() being read at tap time, the list held by reference and the ViewHolder lookups all stay. The time-range text is still startAt, a dash, then endAt. Integer.parseInt accepts the same digit strings Integer.valueOf accepted, including a leading plus sign, so every value that works today selects the same days. The only visible differences are ordering, duplicate removal, ranges, and bad codes no longer crashing.

A unit test of the static method should cover these cases. A non-"week" type and a null type both give 每天. A null value, an empty value and ",," all give only 每周. The value "0, 2,4" keeps its current text. A shuffled Monday-to-Friday value collapses to 周一至周五. Duplicates appear once. The values "5,6" and "5,6,0" stay as separate days. Out-of-range numbers and non-numeric tokens are dropped while the valid days around them remain. All seven days give 周一至周日.

@@ -1,6 +1,8 @@
 /*
  * Binds repeating schedule rules to item_repeat_time rows. Each row shows the time range and a
- * repeat text built from repeatType and repeatValue. The row's edit and delete buttons call the
+ * repeat text built from repeatType and repeatValue. Weekly days are listed once each in weekday
+ * order, runs of three or more consecutive days are shown as a range, and unreadable codes are
+ * skipped instead of failing the bind. The row's edit and delete buttons call the
  * listener given to the constructor. That listener is called without a null check, so it must not
  * be null. The list is held by reference, and the caller removes or edits entries and then
  * notifies the adapter.
@@ -21,13 +23,18 @@
 import cn.demomaster.huan.doctorbaselibrary.model.api.RepeatTimeModelApi;
 
 /**
- * 重复排期列表：每行为时间段、重复方式（每天 / 每周及星期，repeatValue 0-6 为周一..周日），带编辑和删除
+ * 重复排期列表：每行为时间段、重复方式（每天 / 每周及星期，repeatValue 0-6 为周一..周日，
+ * 按星期排序去重，连续三天及以上合并为“周X至周Y”），带编辑和删除
  */
 public class RepeatTimeAdapter extends RecyclerView.Adapter<RepeatTimeAdapter.ViewHolder> {
     /**
-     * Index i names weekday i, so each code in repeatValue must be between 0 and 6.
+     * Index i names weekday i. Codes in repeatValue outside 0 to 6 are skipped rather than shown.
      */
     private static final String[] WEEKS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Runs of at least this many consecutive weekdays are shown as a range such as 周一至周五.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
     private Context context;
     private List<RepeatTimeModelApi> list;
     private OnItemClickedListener onItemClickedListener;
@@ -47,19 +54,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         RepeatTimeModelApi model = list.get(position);
         holder.tv_time.setText(model.getStartAt() + "-" + model.getEndAt());
-        // Any repeatType other than exactly "week", including null, is shown as daily.
-        String repeat = "每天";
-        if ("week".equals(model.getRepeatType())) {
-            repeat = "每周";
-            if (model.getRepeatValue() != null) {
-                // repeatValue is a comma-separated list with spaces trimmed, so "0, 2,4" shows 每周
-                // 周一 周三 周五. A null value shows only 每周.
-                for (String code : model.getRepeatValue().split(",")) {
-                    repeat += " " + WEEKS[Integer.valueOf(code.trim())];
-                }
-            }
-        }
-        holder.tv_repeat.setText(repeat);
+        holder.tv_repeat.setText(formatRepeat(model.getRepeatType(), model.getRepeatValue()));
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +75,66 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the repeat text for one rule. Any repeatType other than exactly "week", including null,
+     * is shown as 每天. For "week" the codes in repeatValue are read as a comma-separated list with
+     * spaces trimmed; blank, non-numeric and out-of-range codes are skipped and duplicates are shown
+     * once. The days are listed in weekday order, and runs of MIN_RANGE_LENGTH or more consecutive
+     * days are joined, so "4,0, 2,1,3" shows 每周 周一至周五 and "0,1,5" shows 每周 周一 周二 周六.
+     * A null value, or one with no usable code, shows only 每周.
+     */
+    public static String formatRepeat(String repeatType, String repeatValue) {
+        if (!"week".equals(repeatType)) {
+            return "每天";
+        }
+        boolean[] days = parseWeekdays(repeatValue);
+        StringBuilder repeat = new StringBuilder("每周");
+        int start = -1;
+        for (int i = 0; i <= WEEKS.length; i++) {
+            boolean selected = i < WEEKS.length && days[i];
+            if (selected && start < 0) {
+                start = i;
+            } else if (!selected && start >= 0) {
+                appendRun(repeat, start, i - 1);
+                start = -1;
+            }
+        }
+        return repeat.toString();
+    }
+
+    private static boolean[] parseWeekdays(String repeatValue) {
+        boolean[] days = new boolean[WEEKS.length];
+        if (repeatValue == null) {
+            return days;
+        }
+        for (String code : repeatValue.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= 0 && day < WEEKS.length) {
+                days[day] = true;
+            }
+        }
+        return days;
+    }
+
+    private static void appendRun(StringBuilder repeat, int first, int last) {
+        if (last - first + 1 >= MIN_RANGE_LENGTH) {
+            repeat.append(' ').append(WEEKS[first]).append("至").append(WEEKS[last]);
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            repeat.append(' ').append(WEEKS[i]);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
